The avatar source dialog has a confirm button that does nothing. Tapping it leaves the dialog open and sends nothing. Meanwhile, tapping "take photo" or "choose from album" acts at once, so a mis-tap starts the camera or gallery flow with no chance to change one's mind.

The dialog should work as the layout suggests. Tapping camera or album only marks that source as the current choice, and the user can switch between them freely. Confirm sends the chosen source to the activity and closes the dialog. Confirm cannot be used before a source is picked. Cancel keeps closing the dialog without sending anything.

Today the constructor inflates the layout, shows the dialog and wires four buttons to one listener. In `onClick` only three ids are handled: `change_name_cancel_id`, `dialog_take_photo_bt` and `dialog_choose_from_album_bt`. The photo and album cases each show a toast, set `msg.what` to `UserInfoActivity.REQUEST_CAMERA` or `REQUEST_GALLERY`, send the message on `mHandler` and cancel the dialog. `changeSureBtn` is looked up and given the listener, but `change_name_sure_id` has no case in the switch. A tap on it builds a `Message` that is never used and then falls out of the switch. The button exists in the layout and looks usable, yet it is dead.

The cause is that the dialog was written as a one-tap picker while the layout was built as a choose-then-confirm form. The two do not match. I want the dialog to follow the layout. That is the only way the confirm button gets a meaning, and it also gives the user a chance to change a choice before anything happens.

One way is to drop the confirm button and keep one-tap behaviour. That would mean hiding a view the layout defines and leaving it to the layout to look odd, so I prefer to make confirm real. The other way is to let confirm stay enabled and show a toast when nothing is picked. Disabling it until a choice exists is clearer. It needs no new user-facing text, and the user cannot reach a state that has to be explained. I still keep a guard in the confirm path, so that a stray call cannot send a message with a meaningless `what`.

For the state I keep a boolean `sourceChosen` next to an int `selectedRequest`, instead of a sentinel value in the int alone. The request codes come from `UserInfoActivity`, and I would rather not assume which values they avoid. A second field costs nothing and makes "no choice yet" explicit.

The selection work goes into a small helper, `selectSource`, which takes the request code, the chosen button and the other button. It records the code, sets `sourceChosen`, marks the chosen button with `setSelected(true)`, clears the other one and enables `changeSureBtn`. Tapping camera and then album simply moves the mark and overwrites the code.

A second helper, `confirmSelection`, builds the `Message` only when it is actually sent. It copies `selectedRequest` into `what`, sends it and then cancels the dialog. The existing comment about sending before cancel moves with that code, because it stays true there. The comment about a message being built on every click becomes false, so it goes away along with that allocation. The header comment at the top of the file described the one-tap flow, so it has to be rewritten to describe marking a source and confirming.

Some things stay as they are. The caller still constructs the dialog with a context, the activity and its handler, and the constructor signature does not change. The dialog is still shown from the constructor. Cancel still just calls `dialog.cancel()` and sends nothing. The handler still receives the same two `what` values, only later.

The toast texts stay character for character. They now fire on selection rather than just before launch, which is a little early in wording, but changing user-visible strings is not part of this task. In the constructor, `changeSureBtn.setEnabled(false)` goes right after the listeners are attached, so the first frame the user interacts with already has confirm disabled. Whether the selected state is visible depends on the button backgrounds having a selected state. That is probably so, but it still has to be checked in the drawables. The logic does not depend on it.

Two examples show the difference. A user taps "take photo". Today a message with `what = REQUEST_CAMERA` goes out immediately and the dialog closes. With the new code the camera button becomes selected, confirm becomes enabled and nothing is sent. Next, the user taps album and then confirm. Today that sequence is impossible, because the first tap already closed the dialog. With the new code exactly one message with `what = REQUEST_GALLERY` is sent, then the dialog is cancelled.

A test should pin down several points. Confirm is disabled right after construction. Tapping confirm with no choice sends nothing and leaves the dialog showing. Picking camera then album and confirming sends one message carrying `REQUEST_GALLERY`. Cancel after a selection sends nothing. The selected flags on the two buttons are mutually exclusive after each pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user choose where a new avatar comes from. The constructor inflates
  * the layout, shows the dialog at once, sets its minimum width to 80 percent of the screen and
- * routes all four buttons to this listener. Choosing camera or album sends a REQUEST_CAMERA or
- * REQUEST_GALLERY message to the caller's Handler and then closes the dialog, so the owning
- * activity decides what to launch.
+ * routes all four buttons to this listener. Choosing camera or album only marks that source as
+ * selected; the confirm button, disabled until a choice is made, then sends a REQUEST_CAMERA or
+ * REQUEST_GALLERY message to the caller's Handler and closes the dialog, so the owning activity
+ * decides what to launch.
  */
 package com.evraren.player.view;
 
@@ -29,6 +30,9 @@
 	private Button changeSureBtn;
 	private Button changeCancelBtn;
 	private Handler mHandler;
+	// Whether the user has picked a source yet, and which request code that source maps to.
+	private boolean sourceChosen = false;
+	private int selectedRequest;
 	
 	public ChangeHeadImageDialog(Context mContext, UserInfoActivity activity,Handler mHandler) {
 		this.mContext = mContext;
@@ -53,13 +57,13 @@
 		chooseFromAlbumBt.setOnClickListener(this);
 		changeSureBtn.setOnClickListener(this);
 		changeCancelBtn.setOnClickListener(this);
+		// Nothing is chosen yet, so confirming stays impossible until a source is picked.
+		changeSureBtn.setEnabled(false);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Message is built on every click, but only the camera and album branches send it.
-		Message msg = new Message();
 		switch (v.getId()) {
 		// 取消修改昵称
 		case R.id.change_name_cancel_id:
@@ -68,20 +72,47 @@
 		case R.id.dialog_take_photo_bt:
 			Toast.makeText(mContext, "点击拍照", Toast.LENGTH_SHORT)
 					.show();
-			msg.what = UserInfoActivity.REQUEST_CAMERA;
-			// The message is sent before cancel, so the handler still receives the choice after
-			// the dialog closes.
-			mHandler.sendMessage(msg);
-			dialog.cancel();
+			selectSource(UserInfoActivity.REQUEST_CAMERA, takePhotoBt,
+					chooseFromAlbumBt);
 			break;
 		case R.id.dialog_choose_from_album_bt:
 			Toast.makeText(mContext, "跳转相册选择", Toast.LENGTH_SHORT)
 					.show();
-			msg.what = UserInfoActivity.REQUEST_GALLERY;
-			mHandler.sendMessage(msg);
-			dialog.cancel();
+			selectSource(UserInfoActivity.REQUEST_GALLERY, chooseFromAlbumBt,
+					takePhotoBt);
+			break;
+		case R.id.change_name_sure_id:
+			confirmSelection();
 			break;
 		}
 	}
 
+	/**
+	 * Remembers the chosen source and marks its button as selected, clearing
+	 * the mark on the other one. Picking again simply replaces the choice.
+	 */
+	private void selectSource(int request, Button chosen, Button other) {
+		selectedRequest = request;
+		sourceChosen = true;
+		chosen.setSelected(true);
+		other.setSelected(false);
+		changeSureBtn.setEnabled(true);
+	}
+
+	/**
+	 * Sends the remembered choice to the caller's Handler and closes the
+	 * dialog. Does nothing if no source has been picked yet.
+	 */
+	private void confirmSelection() {
+		if (!sourceChosen) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = selectedRequest;
+		// The message is sent before cancel, so the handler still receives the choice after
+		// the dialog closes.
+		mHandler.sendMessage(msg);
+		dialog.cancel();
+	}
+
 }
